The profile photo button can go dead. Once someone has refused the camera or image permission for good, every further tap sends the same request, the system shows nothing, and the user has no hint of how to recover.

When a tap has already asked since the app started, something is still missing, and the system gives no sign it would prompt again, the next tap should open the app's page in the system settings. Where a prompt may still come, keep asking as today, and keep opening the picker once everything is granted.

The photo branch collects the permissions that are still denied and then makes two independent decisions. If the list is not empty it calls ActivityCompat.requestPermissions with request code 101, and if the list is empty it shows photoPickerDialog. There is no third outcome, and that is where the problem sits: the code assumes that a request always puts something in front of the user.

Android does not promise that. After a permission has been refused for good, requestPermissions still runs, but the system answers with a denial straight away and draws no dialog. From the user's side the button does nothing, and it does nothing on every later tap as well, because the branch keeps no memory of having asked.

The only way out of that state is the app's page in the system settings, so that is where the tap should lead. The difficulty is knowing when. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal, but it is false both when the permission has never been requested and when it has been refused for good. Taken alone it would send a brand new user to settings instead of showing the first prompt.

So I need one extra fact: whether this button has already asked. With that, the test becomes clear. A permission may still be prompted for if it has not been asked for yet, or if the system reports that a rationale is due. If neither holds, another request would most likely be silent. I put this in a small canPrompt helper, so that the branch itself reads as three outcomes.

Where to remember the fact is the main design choice. A field on the listener would be lost whenever the screen builds a new listener, and each new one would begin with another silent tap. Saved preferences would survive restarts, but they would also survive situations where the system starts afresh, such as a one-time camera grant that has expired, and then a user who could simply be prompted would land in settings. A set in the companion object lives as long as the process, and I take that as the right middle ground.

The price is that a user who comes back after a restart with a permission already refused for good gets one silent tap before the next one opens settings. I accept this, because at that first tap the system's answer is the same as for someone who has never been asked, and asking is the only safe response. The goal is that the button no longer stays dead, not that it guesses correctly the first time.

Take a list holding only the camera permission, with an empty set. Today canProceed is false and the request goes out with that single name and 101. Under the new lines the camera is not in askedPhotoPermissions, canPrompt returns true, the name is added and the same request goes out with 101. The user sees the same prompt, and the picker stays closed in both cases.

Now let the user refuse until the system stops asking. The list is again just the camera. Today the same request is sent and nothing appears. With the new lines the name is in the set and the rationale call returns false, so canPrompt returns false, no element satisfies any, and openAppSettings runs. Had there been only one ordinary refusal, the rationale call would return true and the user would get another prompt as now.

With two missing permissions I ask as long as at least one of them can still be prompted for. Suppose the camera is refused for good while the image permission has been refused once. One prompt can still appear, so the request goes out with both names, exactly the array that is passed today. Only when neither can be prompted for does the tap go to settings, where both can be switched on together. Jumping there as soon as one is blocked would take away a prompt that still works.

Before choosing, the set is narrowed to what is still denied. A permission that was granted in the meantime is thereby forgotten, and if it is lost again later the button starts with a normal request. An empty denied list clears the set completely, which also gives a test an easy way to reset the shared state.

A quick double tap needs care. The first tap records the permission and starts the request, and a second tap arriving before the prompt covers the screen would find it recorded with no rationale due. That would put the settings page on top of the very first prompt. I therefore let openAppSettings return early unless the fragment is resumed, since the incoming prompt pauses the screen. A tiny window remains before the pause takes effect, which I consider acceptable. A user who dismisses the prompt without choosing may also be led to settings on the next tap, and can still grant access there.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package address built from the fragment's own context. The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException and let the tap end without effect instead of crashing. I do not show an explanatory message first: it would need localized wording, and I do not want to make up a text key. It still has to be checked that the manifest declares every permission in the list for each supported release, since settings cannot offer one that is undeclared.

The comment at the top says that the listener holds no state between clicks. That stops being true, so I reword it: each instance still keeps only its target and kind, and the one remembered thing is the set of photo permissions, shared by all listeners. Clicks arrive on the main thread, so a plain mutable set is enough and needs no locking. The request code stays 101, because whatever handles the result probably compares against it.

A test should pin down the three outcomes and the order between them. An empty denied list shows the picker and makes no request. A first denial sends a request with 101 and starts no other screen. A second tap with no rationale due starts the settings intent for the app's package and sends no request, while a second tap with a rationale due sends the request again. I would add the mixed case with two permissions, a tap while the fragment is not resumed, and a grant followed by a new denial, which must lead to a request and not to settings.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of eighteen numbered branches or a fallback, chosen by kind, and each
  * branch casts target to a different screen, dialog or library type before running that screen's
- * response. The listener keeps only the target and kind given at construction and holds no state
- * between clicks, so a wrong pairing fails with a ClassCastException when the click arrives, not
- * when the listener is built. Most branches act only on target, and only the fallback also
+ * response. Each listener keeps only the target and kind given at construction, so a wrong
+ * pairing fails with a ClassCastException when the click arrives, not when the listener is built.
+ * The one thing remembered between clicks is which photo permissions kind 16 has already asked
+ * for, and all listeners share it. Most branches act only on target, and only the fallback also
  * forwards the clicked view. Kind 8 builds a confirmation dialog whose three buttons get further
  * listeners from other classes, all created with kind 7.
  */
@@ -11,10 +12,14 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +57,15 @@
  */
 class ClickHandler2(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Photo permissions requested since the process started and not seen as granted since.
+         * Shared by all listeners, because a screen may build a new one each time it opens. Only
+         * touched from clicks, which arrive on the main thread.
+         */
+        val askedPhotoPermissions = mutableSetOf<String>()
+    }
+
     /**
      * The parameter is the clicked view. Only the final branch uses it; the others act on
      * target.
@@ -317,22 +331,33 @@
                             ) == PackageManager.PERMISSION_DENIED
                         }
 
-                    // canProceed is fixed before any request, so a click that brings up the system
-                    // prompt does not open the picker.
-                    val canProceed = unGrantedPermissions.isEmpty()
-
-                    if (unGrantedPermissions.isNotEmpty()) {
-                        // 101 is the request code Android returns with the permission result.
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            unGrantedPermissions.toTypedArray(),
-                            101
-                        )
-                    }
-
-                    if (canProceed) {
-                        // photoPickerDialog may be null, and then nothing is shown.
-                        photoPickerDialog?.show()
+                    // A permission granted in the meantime is forgotten, so losing it later starts
+                    // with a normal request again.
+                    askedPhotoPermissions.retainAll(unGrantedPermissions)
+
+                    // Exactly one outcome per click, so a click that brings up the system prompt
+                    // does not open the picker.
+                    when {
+                        unGrantedPermissions.isEmpty() -> {
+                            // photoPickerDialog may be null, and then nothing is shown.
+                            photoPickerDialog?.show()
+                        }
+
+                        // One permission that can still be prompted for is enough to ask; the
+                        // request always names everything that is missing.
+                        unGrantedPermissions.any { canPrompt(this, it) } -> {
+                            askedPhotoPermissions.addAll(unGrantedPermissions)
+                            // 101 is the request code Android returns with the permission result.
+                            ActivityCompat.requestPermissions(
+                                requireActivity(),
+                                unGrantedPermissions.toTypedArray(),
+                                101
+                            )
+                        }
+
+                        else -> {
+                            openAppSettings(this)
+                        }
                     }
                 }
             }
@@ -345,4 +370,37 @@
             )
         }
     }
+
+    /**
+     * Tells whether requesting a denied permission may still bring up the system prompt. Android
+     * reports no rationale both before the first request and after a final refusal, so the
+     * permissions already asked for are needed to tell the two apart.
+     */
+    private fun canPrompt(fragment: UserProfileFragment, permission: String): Boolean {
+        return permission !in askedPhotoPermissions ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                fragment.requireActivity(),
+                permission
+            )
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    private fun openAppSettings(fragment: UserProfileFragment) {
+        // The second tap of a double tap can arrive while the first prompt is coming up and has
+        // already paused the screen; settings must not cover that prompt.
+        if (!fragment.isResumed) {
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and then the tap has no effect.
+        }
+    }
 }
